A print task tracks how many prints are done but not how many there will be in all, so every screen showing a progress bar has to work out pages times copies itself. The task should report its total and how far along it is.

The task keeps the requested pages and the copies of each as final fields. It also keeps a volatile printedCount that whoever runs the task updates. Nothing in the class ties these together. A caller that wants a progress bar must multiply the size of the page list by repeatCount and divide printedCount by the result. It must also guard against zero itself. That arithmetic belongs with the data it reads, and this class already owns all of it.

I will add two plain accessors next to the printed count. One gives the total, pages.size() * repeatCount. The other gives a fraction from 0 to 1. I will leave the IPrintTask interface alone, because changing it would push these methods onto other implementations. So the new methods carry no @Override. I will not store the total in a field at construction. The pages list is kept as given, and the field comment says later changes to it show through getPages. Working the total out on each call keeps it consistent with that. Since printedCount is volatile and read once inside getProgress, one call sees a single value of it. The header comment gets a sentence saying these figures are derived when asked.

For edge cases: an empty page list or a repeatCount of 0 or less gives a total of zero or less. getProgress then returns 0 rather than dividing by zero. The fraction is clamped to the range 0 to 1, so a printedCount that runs past the total, or a stray negative value, cannot push a progress bar out of range. I assume printedCount counts each copy of each page the same way the total does. That is probably how the runner fills it, but it still has to be checked. A test should pin the total, the empty case and the clamping.

Take pages [1, 2, 3] with repeatCount 2 and printedCount 3. Today the caller gets only 3. With the new methods, getTotalCount gives 6 and getProgress gives 0.5. With an empty page list, getTotalCount gives 0 and getProgress gives 0 instead of NaN. The existing caller that builds the task from pages and copies is unaffected.

@@ -5,6 +5,8 @@
  * and current page are written through setters by whatever runs the task and read through getters.
  * Those four fields are volatile, so a write on one thread is seen by reads on another. There is
  * no locking, so a read of one field and then another may see values from different moments.
+ * The total count and progress are not stored; they are worked out from the pages, the copies
+ * and the printed count each time they are asked for.
  */
 package com.telrovex.fastPrint.sdk;
 
@@ -103,6 +105,26 @@
         this.printedCount = printedCount;
     }
 
+    /**
+     * The number of prints the whole task makes: each page once per copy. Read from the pages
+     * list each time, so it follows later changes to that list.
+     */
+    public int getTotalCount() {
+        return pages.size() * repeatCount;
+    }
+
+    /**
+     * How far the task has got, from 0 to 1, as printed count over total count. A task with
+     * nothing to print reports 0.
+     */
+    public float getProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) printedCount / total));
+    }
+
     @Override
     public int getCurrentPageNumber() {
         return currentPageNumber;
